Which statistics buckets a sample feeds is spelled out call by call in both the bid pass and the consumption pass, with a near-identical test and non-test branch and bare 1 and 2 as group numbers. It is easy to change a level in one place and miss it elsewhere, which would skew the totals without any error. Please rework the two passes so the shared levels and the package levels are each laid out once and the groups are readable. All counted figures must stay as they are. The bid pass should also stop dumping every sample's raw bid JSON to standard output.

The bid pass and the consumption pass both answer two questions at once: which counters a record belongs to, and what to add to them. At present the first question is answered by a long run of chained getters ending in `statBid` or `statBase`. The advert-package chain alone appears six times in the bid pass and six times in the consumption pass, so the layout of the levels can only be learned by comparing near-identical lines.

The consumption pass is the clearer case. Its `isTestData` branch and its else branch do the same three things: update the package total, update the auto-target total when the flag is true, and update the package's slot breakdown. The only real difference is the number 2 in one branch and 1 in the other. The calls are not even in matching shape, since one branch has a blank line and a comment that the other lacks, so a reader has to check by eye that they agree.

The risk is a quiet one. If somebody adds a package level to the non-test branch and forgets the test branch, nothing fails. The test group simply lacks a figure, and anything comparing the two groups reads that as a real difference. The same holds between bids and consumption, because a ratio of one to the other only makes sense when both land in matching buckets.

So I want to separate choosing the buckets from counting into them. One private helper gathers what both passes share: the slot total, the trade total, the advert total and the advert's slot breakdown. A second gathers the package buckets for a given group, with the auto-target bucket included on request. Each pass then collects a list of `StatBaseDo` and loops over it with its own counting method. The numbers 1 and 2 become `MAIN_GROUP` and `TEST_GROUP`, which matches what the existing comments and the test-data check already say about them.

I consider a single helper that returns every bucket for both passes, and I decide against it, because the passes are not the same. A bid entry goes to both package groups, and to the auto-target bucket of each without any condition. A consumption sample goes to exactly one group, and to the auto-target bucket only when its flag is true. Forcing both through one method would need flags that hide this difference. Passing the group and the auto-target choice as arguments keeps the difference at the call site, where it can be read.

The trade tag's slot breakdown needs care, because the two passes reach it differently today. The bid pass takes the map from `getSlotStatBaseDoMap` and hands it to the `statBid` overload that creates a missing entry, while the consumption pass uses `getSlotStatBaseDo` with the slot id. They probably lead to the same object, but that depends on how `SubStatDo` is written and still has to be checked. I leave each pass with the access it has now, outside the shared helper, instead of building an assumption into a rewrite that is meant to keep the figures.

Take a bid entry with advert 10, package 20, trade tag 5, in slot 7. Under the present lines it makes eleven counting calls: one for the slot, two for the trade tag, two for the advert, and three for each of the two package groups. Under the new lines the shared helper gives four buckets, the two package calls give three each, and the trade slot map call is the eleventh. The targets are the same and each is still counted once.

Now take a consumption sample that is test data and has a null auto-target flag. Today it updates five buckets above the package level, then the package total and the package slot breakdown of group 2, which makes seven. In the new form the group resolves to `TEST_GROUP`, the null flag becomes false, and the list holds four shared buckets, the trade slot bucket and two package buckets, again seven. With a non-test sample whose flag is true, both forms reach eight, and all three package buckets are in group 1.

Collecting first and counting afterwards changes the order of the getter calls relative to the additions. That is harmless as long as the getters hand back the live counters and not copies, and the present code already relies on that, because it changes whatever the getter returns and never puts it back. Within each bucket there is still one counting call per record, so the floating point sums build up in the same sequence over many samples.

One small difference appears only on failure. If a getter throws partway, the present code may already have counted into the earlier levels, while the new code fails before counting into any of the buckets in the list. `init` runs just before in both passes so that the objects are there, which means this should not come up in normal use. I see no reason to keep half-applied updates as a feature.

The auto-target test keeps its exact meaning. A `Boolean` that is null must not be unboxed, so the condition stays `isAutoTarget != null && isAutoTarget`, evaluated once into a plain boolean. The comment explaining that null counts as false moves with it, since that rule is the kind a later reader might otherwise simplify into a null pointer. The comment above `init` in the bid pass also needs new wording, because it speaks of each `statBid` call dereferencing a getter result, and that work now happens while the buckets are collected.

The `System.out.println(bidAds)` line sits at the head of the pass I am reworking and looks like a leftover from debugging. It writes the full raw field for every sample, and prints the word null when the field is missing. Since `StatApp` calls `StatBo.stat` with a sample, any run over many samples fills standard output with payloads that tell the reader nothing about the statistics. I drop it without a replacement. This is the one thing a caller can notice, so the task names it.

I leave the null `statDo` handling at the top of the bid pass alone. It fills a fresh object that the caller never receives, which is odd, but changing it would alter what a null argument does, and that is a separate decision. Public signatures also stay as they are, including the map overload that the bid pass still uses. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the bucket layout more than the arithmetic. One bid entry should raise the bid count by one in the slot, trade, trade slot, advert and advert slot buckets, and in the total, slot and auto-target buckets of both package groups. For consumption I would run the four combinations of test data and auto-target flag, plus a null flag, and assert that the other group and the unflagged auto-target bucket stay untouched. Feeding a second sample with the same ids should double the exposures, which also shows that the collected buckets are the live ones.

@@ -20,10 +20,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class StatBo extends StatBaseBo {
+    // Group numbers under which a SubStatDo keeps its counters. Only the advert-package level
+    // uses the test group; every other level counts under the main group.
+    private static final int MAIN_GROUP = 1;
+    private static final int TEST_GROUP = 2;
+
     /**
      * 基于采样结果进行预测耗消统计
      * @param statDo
@@ -49,7 +55,6 @@
         if (statDo == null) {
             statDo = new StatDo();
         }
-        System.out.println(bidAds);
         // The recommended-ad field is parsed as a JSON array of AdBidInfoDo; a blank field means
         // there are no bids to count for this sample.
         if (AssertUtil.isNotEmpty(bidAds)) {
@@ -62,28 +67,23 @@
                     Long advertId = adBidInfoDo.getAd();
                     Long packageId = adBidInfoDo.getPk();
                     Long tradeTagId = adBidInfoDo.getT_tag();
-                    // init has to run first, because each statBid call below dereferences a
-                    // SubStatDo returned by a getter, and that getter has nothing to return for an
-                    // id not seen before.
+                    // init has to run first, because the buckets collected below are read from
+                    // SubStatDo objects returned by getters, and those getters have nothing to
+                    // return for an id not seen before.
                     init(statDo, tradeTagId, advertId, packageId, slotId);
-                    //全局竞价
-                    statBid(statDo.getSlotSubStatDo(slotId).getStatBaseDo(1), adBidInfoDo);
-                    //行业竞价
-                    statBid(statDo.getNewTradeSubStatDo(tradeTagId).getStatBaseDo(1), adBidInfoDo);
+                    //全局、行业、广告竞价
+                    List<StatBaseDo> buckets = commonBuckets(statDo, tradeTagId, advertId, slotId);
+                    // A bid counts for both package groups, and always for their auto-target buckets.
+                    //广告组竞价
+                    buckets.addAll(packageBuckets(statDo, advertId, packageId, slotId, MAIN_GROUP, true));
+                    //测试组竞价
+                    buckets.addAll(packageBuckets(statDo, advertId, packageId, slotId, TEST_GROUP, true));
+                    for (StatBaseDo bucket : buckets) {
+                        statBid(bucket, adBidInfoDo);
+                    }
                     // This overload takes the trade tag's per-slot map and creates the slot's
                     // StatBaseDo on first use before counting.
-                    statBid(statDo.getNewTradeSubStatDo(tradeTagId).getSlotStatBaseDoMap(1), slotId, adBidInfoDo);
-                    //广告竞价
-                    statBid(statDo.getAdSubStatDo(advertId).getStatBaseDo(1), adBidInfoDo);
-                    statBid(statDo.getAdSubStatDo(advertId).getSlotStatBaseDo(1, slotId), adBidInfoDo);
-                    //广告组竞价
-                    statBid(statDo.getAdPackageSubStatDo(advertId, packageId).getStatBaseDo(1), adBidInfoDo);
-                    statBid(statDo.getAdPackageSubStatDo(advertId, packageId).getSlotStatBaseDo(1, slotId), adBidInfoDo);
-                    statBid(statDo.getAdPackageSubStatDo(advertId, packageId).getAtStatBaseDo(1), adBidInfoDo);//自动定向统计
-                    //测试组竞价
-                    statBid(statDo.getAdPackageSubStatDo(advertId, packageId).getStatBaseDo(2), adBidInfoDo);
-                    statBid(statDo.getAdPackageSubStatDo(advertId, packageId).getSlotStatBaseDo(2, slotId), adBidInfoDo);
-                    statBid(statDo.getAdPackageSubStatDo(advertId, packageId).getAtStatBaseDo(2), adBidInfoDo);
+                    statBid(statDo.getNewTradeSubStatDo(tradeTagId).getSlotStatBaseDoMap(MAIN_GROUP), slotId, adBidInfoDo);
                 }
             }
         }
@@ -110,30 +110,19 @@
         init(statDo, tradeTagId, advertId, packageId, slotId);
         //统计底层oldConvertCost价格信息
         packageInfoUpdate(statDo.getPackageInfo(advertId, packageId), sample);
-        //全局统计
-        statBase(statDo.getSlotSubStatDo(slotId).getStatBaseDo(1), sample);
-        //行业统计
-        statBase(statDo.getNewTradeSubStatDo(tradeTagId).getStatBaseDo(1), sample);
-        statBase(statDo.getNewTradeSubStatDo(tradeTagId).getSlotStatBaseDo(1, slotId), sample);
-        //广告统计
-        statBase(statDo.getAdSubStatDo(advertId).getStatBaseDo(1), sample);
-        statBase(statDo.getAdSubStatDo(advertId).getSlotStatBaseDo(1, slotId), sample);
+        //全局、行业、广告统计
+        List<StatBaseDo> buckets = commonBuckets(statDo, tradeTagId, advertId, slotId);
+        //行业分广告位统计
+        buckets.add(statDo.getNewTradeSubStatDo(tradeTagId).getSlotStatBaseDo(MAIN_GROUP, slotId));
         //广告组耗消统计
-        if (sample.isTestData()) {
-            statBase(statDo.getAdPackageSubStatDo(advertId, packageId).getStatBaseDo(2), sample);
-            // A null auto-target flag counts as false, so the auto-target bucket only receives
-            // samples explicitly marked true.
-            if (isAutoTarget != null && isAutoTarget) {
-                statBase(statDo.getAdPackageSubStatDo(advertId, packageId).getAtStatBaseDo(2), sample);
-            }
-
-            statBase(statDo.getAdPackageSubStatDo(advertId, packageId).getSlotStatBaseDo(2, slotId), sample);
-        } else {
-            statBase(statDo.getAdPackageSubStatDo(advertId, packageId).getStatBaseDo(1), sample);
-            if (isAutoTarget != null && isAutoTarget) {
-                statBase(statDo.getAdPackageSubStatDo(advertId, packageId).getAtStatBaseDo(1), sample);
-            }
-            statBase(statDo.getAdPackageSubStatDo(advertId, packageId).getSlotStatBaseDo(1, slotId), sample);
+        // Unlike a bid, a sample's consumption belongs to exactly one package group.
+        int group = sample.isTestData() ? TEST_GROUP : MAIN_GROUP;
+        // A null auto-target flag counts as false, so the auto-target bucket only receives
+        // samples explicitly marked true.
+        boolean autoTarget = isAutoTarget != null && isAutoTarget;
+        buckets.addAll(packageBuckets(statDo, advertId, packageId, slotId, group, autoTarget));
+        for (StatBaseDo bucket : buckets) {
+            statBase(bucket, sample);
         }
     }
 
@@ -182,6 +171,45 @@
             packageInfo.setPackageId(packageId);
             statDo.putPackageInfo(advertId, packageId, packageInfo);
         }
+    }
+
+    /**
+     * 竞价与耗消共用的统计对象：全局、行业、广告、广告分广告位
+     * @param statDo
+     * @param tradeTagId
+     * @param advertId
+     * @param slotId
+     */
+    private static List<StatBaseDo> commonBuckets(StatDo statDo, Long tradeTagId, Long advertId, Long slotId) {
+        // The trade tag's slot breakdown is not included: each pass reaches it in its own way.
+        List<StatBaseDo> buckets = new ArrayList<>();
+        buckets.add(statDo.getSlotSubStatDo(slotId).getStatBaseDo(MAIN_GROUP));
+        buckets.add(statDo.getNewTradeSubStatDo(tradeTagId).getStatBaseDo(MAIN_GROUP));
+        SubStatDo adStat = statDo.getAdSubStatDo(advertId);
+        buckets.add(adStat.getStatBaseDo(MAIN_GROUP));
+        buckets.add(adStat.getSlotStatBaseDo(MAIN_GROUP, slotId));
+        return buckets;
+    }
+
+    /**
+     * 广告组在指定分组下的统计对象：汇总、分广告位、自动定向
+     * @param statDo
+     * @param advertId
+     * @param packageId
+     * @param slotId
+     * @param group
+     * @param autoTarget 是否包含自动定向统计
+     */
+    private static List<StatBaseDo> packageBuckets(StatDo statDo, Long advertId, Long packageId, Long slotId,
+                                                   int group, boolean autoTarget) {
+        SubStatDo packageStat = statDo.getAdPackageSubStatDo(advertId, packageId);
+        List<StatBaseDo> buckets = new ArrayList<>();
+        buckets.add(packageStat.getStatBaseDo(group));
+        buckets.add(packageStat.getSlotStatBaseDo(group, slotId));
+        if (autoTarget) {
+            buckets.add(packageStat.getAtStatBaseDo(group));
+        }
+        return buckets;
     }
 
     /**
